An app that starts a user registration has no way to stop listening for its result. The call hands nothing back, and the listener is held until the request finishes. A screen that closes in the meantime stays in memory and is still told of success or failure, when it may no longer be able to show anything.

Callers should be able to let go of their listener at any time after starting a registration. The registration itself should carry on as usual, including the session reset after a failure. Code that ignores the new possibility should keep working as it is.

Today registerUser is declared void and takes the listener as a final parameter. Both callbacks close over that parameter: the success one calls onAuthenticationSuccess on it, and the failure one calls onEventError. The only check before each call is whether the listener was null to begin with. Since the captured reference can never change, whoever passes a listener is tied to the request until one of the two outcomes arrives.

On Android this matters more than it would elsewhere, because such a listener is usually an activity or fragment, or an inner class of one. If the user rotates the device or leaves the screen during a slow request, the callbacks keep the dead screen reachable and then run code on it. The caller can put its own flag in the listener to ignore late events, but that does not release the reference, and each screen would have to repeat it.

The callbacks are probably the two ends of an rx subscription, so the nearest idea is to return that subscription and let callers unsubscribe. I decide against it. The failure callback does more than notify: it calls session.logout() to reset the session and writes the error to the log. Unsubscribing would skip that along with the listener, and a request already under way could leave the session in a state nobody tidied. It would also put an rx type into a public method whose listener interface so far hides such details.

What the caller wants is narrower: forget the listener and let everything else run. So the listener moves into a small nested class, Registration, which registerUser creates first and returns last. The callbacks capture the registration instead of the listener and ask it to notify. Its only public method, detachListener, sets the field to null, which both silences the listener and frees it for collection. The constructor and the two notify methods stay private, since only the enclosing class has any business calling them.

Take a screen that calls registerUser with a listener and closes before the answer comes, and suppose the request then fails. Under the present lines the session is logged out, the error is logged, and onEventError runs on the closed screen. Under the new lines, with detachListener called on closing, the logout and the log entry still happen, but notifyError finds null and does nothing. If the request succeeds instead, the success line is still logged and only the onAuthenticationSuccess call is dropped. Without a call to detachListener, both outcomes reach the listener exactly as they do now.

The field can be cleared between a null check and the call that follows it if someone detaches from another thread. I therefore make it volatile and have each notify method read it once into a local variable. That rules out a null pointer, but an event already being delivered on one thread can still arrive just after a detach on another. The results probably arrive on the main thread, so the method comment advises detaching there, where the two cannot interleave.

Errors raised before the request starts are caught inside registerUser and reported synchronously. In that case the listener hears of the error before the caller has the handle, so a later detach merely drops the reference. The method still returns a registration then, and also when the listener passed in is null, so callers never have to check the result. Turning void into a return type leaves source that ignores the result compiling unchanged, though anything built separately against the old signature needs recompiling.

Tests should pin down four things: a listener that stays attached gets exactly one event for success and one for failure; a detached one gets none in either case; the session is still logged out when a registration fails after detaching; and an early error reaches the listener before registerUser returns a non-null result. A null listener deserves a quick check through both outcomes as well.

@@ -31,14 +31,52 @@
   }
 
   /**
+   * Handle on a registration started by registerUser
+   */
+  public static final class Registration {
+
+    private volatile AuthenticationEventListener listener;
+
+    private Registration(AuthenticationEventListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Lets go of the listener, so that it is no longer notified nor kept in memory.
+     * The registration itself carries on, including the session reset after a failure.
+     * Call this on the main thread to be sure that no event arrives afterwards.
+     */
+    public void detachListener() {
+      listener = null;
+    }
+
+    private void notifySuccess() {
+      // Read once, the listener may be detached from another thread
+      AuthenticationEventListener current = listener;
+      if (current != null) {
+        current.onAuthenticationSuccess();
+      }
+    }
+
+    private void notifyError(WeldarixException exception) {
+      AuthenticationEventListener current = listener;
+      if (current != null) {
+        current.onEventError(exception);
+      }
+    }
+  }
+
+  /**
    * Register user method
    * Logs out any authenticated user, then registers the given user
    *
    * @param userUid Required user identifier to map to there pass profile
    * @param userToken User token
-   * @param listener notified of authentication success or error
-   */
-  public static void registerUser(String userUid, String userToken, final AuthenticationEventListener listener) {
+   * @param listener notified of authentication success or error, unless detached before
+   * @return handle to detach the listener with, never null
+   */
+  public static Registration registerUser(String userUid, String userToken, AuthenticationEventListener listener) {
+    final Registration registration = new Registration(listener);
     // The token is masked so it never reaches the logs
     final String log = String.format("static User.registerUserByRefIdAndToken(%s, %s): ", userUid, "***");
     try {
@@ -54,9 +92,7 @@
             @Override
             public void call(Void v) {
               Logger.d(TAG, log + "Authentication Success");
-              if (listener != null) {
-                listener.onAuthenticationSuccess();
-              }
+              registration.notifySuccess();
             }
           }, new ApiActionThrowable() {
             @Override
@@ -64,17 +100,14 @@
               // Reset the session and report the error
               session.logout();
               Logger.e(TAG, log + "Authentication failed", exception);
-              if (listener != null) {
-                listener.onEventError(exception);
-              }
+              registration.notifyError(exception);
             }
           });
     } catch (WeldarixException he) {
       // Errors raised before the request starts are reported synchronously on the caller's thread.
-      if (listener != null) {
-        listener.onEventError(he);
-      }
-    }
+      registration.notifyError(he);
+    }
+    return registration;
   }
 
   /**
